When one of these Utils tests fails, the output gives almost nothing to work with. The four APK getters are compared with bare assertEquals calls, so "expected:<[]> but was:<[google]>" does not say which value or which file was wrong. The root and VPN precondition loops fail with an AssertionError that has no message and does not name the path or interface. The hand-built APK is never checked against its documented 80-byte block and 134-byte size. Each failure should say what went wrong, and a layout mistake in the test should not be blamed on Utils.

All of these tests rely on JUnit's default failure output, and in most places that output carries no context. `assertApkValues` calls `assertEquals` four times against `Utils.getFbcInfo`, `getFbpInfo`, `getGameIdInfo` and `getGameChlInfo` with no message. It is shared by two tests, and in the plain-zip test all four expected values are "". Suppose the channel getter wrongly returns "google" for the plain zip. JUnit prints a ComparisonFailure of the form expected:<[]> but was:<[google]>. Nothing says it was the channel, nothing says it was the plain file, and the stack trace points first at the helper. The reader has to match the helper's line number to the getter by hand.

The precondition loops are worse. In `noSuMeansNotRooted`, `assertFalse(new File(path + "su").exists())` runs for five directories. If one of them has su on the build host, the result is an AssertionError with a null message. The comment above the loop says the test should fail there "instead of blaming isRootSystem". The failure does land on the right line, but it does not say which path or that the host environment is at fault rather than the code. The tun0/ppp0/tun1 loop in `noTunnelMeansNoVpn` has the same gap. The final `assertFalse(Utils.isRootSystem())` and `assertFalse(Utils.isVpnUsed())` are also bare, so a regression in the code under test reads just like a host problem.

The APK test builds its file by hand from arithmetic that exists only in comments. The comments say the entries take 24 + 24 + 16 + 16 = 80 bytes and the file is 80 + 32 + 22 = 134 bytes. None of that is checked. If someone edits an entry value, changes the padding expression in `entry`, or changes the end record, the buffer and the comments drift apart. The only symptom would be a Utils getter returning something unexpected, which points at production code when the test fixture is broken. The same holds if the end record no longer fills the buffer: `Files.write` writes the whole backing array, so any leftover space becomes trailing zero bytes after the record, and the file then no longer ends with the record that `centralDirectory` points into.

I want every assertion in the file to carry a message. The APK layout should also be pinned in three ways: the entry block is 80 bytes, the end record starts 32 bytes after it, and the written file is 134 bytes with nothing left in the buffer. This checks the fixture, not Utils. The layout assertions go right where the values are computed, before the getters run, so a broken fixture fails with a layout message rather than a value mismatch.

I considered a second option: dumping the APK bytes as hex when a getter comparison fails. That would need a try/catch around the comparisons or a custom matcher, which adds more machinery than a test file with plain JUnit asserts should carry. The arithmetic is simple enough that asserting the three numbers catches the same problems, and the messages can point back to the documented layout. Logging through a framework makes no sense here either. The file uses none, and the assertion message is where a failing test's diagnosis belongs.

For the getters, the helper builds one suffix that holds the path and `apk.length()`, and each message names the value and the tag it comes from: fbc from cnl:, fbp from sig:, the game id from new:, the channel from chl:. That mapping is already spelled out in the comment in the APK test, so the messages only restate it where the failure happens. With the path and length, the reader knows at once whether it was the 134-byte hand-built game.apk or the plain.apk that ZipOutputStream wrote. The helper's javadoc needs one more sentence saying that failures name the value and the file.

To redo the earlier example: a channel getter that returns "google" for the plain zip now fails with "channel from the chl: entry read from …/plain.apk (N bytes)" followed by the same expected:<[]> but was:<[google]>. N is whatever ZipOutputStream produced. If an entry value in the APK test changes from "1007" to "100000007", then today the test fails at some getter, or perhaps not at all if Utils tolerates the shift. With the new lines it fails first with "entry block no longer matches the 24 + 24 + 16 + 16 byte layout described above", expected:<80> but was:<88>, since nine bytes pad to sixteen and that entry grows from 16 to 24.

The precondition messages name the path or the interface. Each says the host has su at that path, or that interface up, so the result from `isRootSystem` or `isVpnUsed` would mean nothing. The final assertions say instead that the method reported root or a VPN although none of the checked paths exist or tunnels are up. That way the two ways each test can fail read differently. The interface name is already the loop variable, so that message is cheap to build. `deviceInfoIsBrandThenModel` gets a message that says the order is brand then model. Without one, `assertArrayEquals` only reports the first differing index and the two elements there, which is hard to read when the two values come back swapped.

No assertion is dropped or loosened. The checked values, the exceptions the tests declare and the order of checks stay as they are. The only new checks are the four layout ones, and they compare against 80, size + 32, 0 remaining and 134, each following from the comments. `file.length()` returns a long, so I compare it with 134L to keep the `assertEquals(String, long, long)` overload. `size` and `centralDirectory` are ints and go through the same overload by widening. No new imports are needed, since `assertEquals`, `assertFalse` and `assertArrayEquals` are already imported and the message overloads are on the same class. The file comment at the top still holds: the root and VPN tests still assert the host state first, only now with messages.

@@ -42,7 +42,8 @@
         // first.
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setModel("Phone 9");
-        assertArrayEquals(new String[] {"Acme", "Phone 9"}, Utils.getDeviceInfo());
+        assertArrayEquals("getDeviceInfo should return Build.BRAND first and Build.MODEL second",
+                new String[] {"Acme", "Phone 9"}, Utils.getDeviceInfo());
     }
 
     @Test
@@ -55,6 +56,10 @@
         // The four entries take 24, 24, 16 and 16 bytes, so size is 80 and the file is 80 + 32 +
         // 22 = 134 bytes.
         int size = entries.position();
+        // A mismatch here means the fixture changed, not Utils, so it fails before any getter
+        // runs.
+        assertEquals("entry block no longer matches the 24 + 24 + 16 + 16 byte layout described above",
+                80, size);
         // The 32 bytes are two 8-byte longs and the 16-byte magic. The 22 bytes are the end
         // record: a 4-byte signature, 8 zero bytes for disk and entry counts, a 4-byte directory
         // size, a 4-byte offset and a 2-byte comment length.
@@ -67,8 +72,13 @@
         // The buffer is little-endian, so this int is written as bytes 50 4B 05 06, the ZIP
         // end-of-central-directory signature.
         apk.putInt(0x06054B50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+        assertEquals("end record must start right after the two longs and the 16-byte magic",
+                size + 32, centralDirectory);
+        // Leftover buffer space would be written as trailing zero bytes after the end record.
+        assertEquals("end record must fill the rest of the buffer", 0, apk.remaining());
         File file = folder.newFile("game.apk");
         Files.write(file.toPath(), apk.array());
+        assertEquals("hand-built APK should be 80 + 32 + 22 bytes", 134L, file.length());
 
         // The tags map to the getters in order: cnl to fbc, sig to fbp, new to the game id and chl
         // to the channel.
@@ -91,9 +101,11 @@
         // If the host had su in any of these places, the test fails here instead of blaming
         // isRootSystem.
         for (String path : new String[] {"/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"}) {
-            assertFalse(new File(path + "su").exists());
+            assertFalse("host has " + path + "su, so the result of isRootSystem would mean nothing",
+                    new File(path + "su").exists());
         }
-        assertFalse(Utils.isRootSystem());
+        assertFalse("isRootSystem reported root although none of the checked su paths exist",
+                Utils.isRootSystem());
     }
 
     @Test
@@ -102,21 +114,24 @@
             // getByName returns null for an absent interface, so only an existing tunnel that is
             // up breaks the precondition.
             NetworkInterface tunnel = NetworkInterface.getByName(name);
-            assertFalse(tunnel != null && tunnel.isUp());
+            assertFalse("host has " + name + " up, so the result of isVpnUsed would mean nothing",
+                    tunnel != null && tunnel.isUp());
         }
-        assertFalse(Utils.isVpnUsed());
+        assertFalse("isVpnUsed reported a VPN although no tun0, ppp0 or tun1 interface is up",
+                Utils.isVpnUsed());
     }
 
     /**
      * Reads all four values from the same path and compares them with the expected fbc, fbp, game
-     * id and channel.
+     * id and channel. Each failure names the value, its tag, the file and the file's length.
      */
     private static void assertApkValues(File apk, String fbc, String fbp, String gameId, String channel) {
         String path = apk.getPath();
-        assertEquals(fbc, Utils.getFbcInfo(path));
-        assertEquals(fbp, Utils.getFbpInfo(path));
-        assertEquals(gameId, Utils.getGameIdInfo(path));
-        assertEquals(channel, Utils.getGameChlInfo(path));
+        String where = " read from " + path + " (" + apk.length() + " bytes)";
+        assertEquals("fbc from the cnl: entry" + where, fbc, Utils.getFbcInfo(path));
+        assertEquals("fbp from the sig: entry" + where, fbp, Utils.getFbpInfo(path));
+        assertEquals("game id from the new: entry" + where, gameId, Utils.getGameIdInfo(path));
+        assertEquals("channel from the chl: entry" + where, channel, Utils.getGameChlInfo(path));
     }
 
     /** a 4-byte tag, a 4-byte big-endian length and the value, padded to 8 bytes */
